Typing `/untitledlog` arguments is more expensive than it needs to be. Both the event and the dimension argument rebuild their full list of suggestion names on every completion request, which probably means every keystroke. `/untitledlog dimension <name>` then resolves the name by testing it case-insensitively against each dimension in turn. It also asks the command source for the player again in every branch.

Completion and dimension dispatch should do only per-call work. Everything else must stay the same:
- the same names offered, in the same order;
- the same case-insensitive matching;
- the same messages and return values.

There are two suggestion providers in this command tree, and each one is a lambda that builds a new String array literal every time Brigadier asks for suggestions. The event list has 29 names and the dimension list has 16. Both are handed to class_2172.method_9253 together with the builder. Completion requests probably arrive on each keystroke while a player types the argument. Each request therefore allocates and fills a fresh array whose contents never change. That is the most frequently run code in the whole tree, and the allocation buys nothing.

The dimension executor works the same way at run time. It is an else-if chain of 16 equalsIgnoreCase tests, ending in an "Unknown dimension" error. The worst case is "test" or a name that matches nothing, which runs every comparison before acting. The chain also calls source.method_44023() once for the null check and again inside whichever branch matches. The name list is also written out twice: once for suggestions and once as the chain's literals. Those two copies can drift apart silently.

My plan is to move both suggestion lists into static final arrays built when the class loads. For the dimension side, I will use a single insertion-ordered table that maps each name to the action it runs for the player. The suggestion array for dimensions is then taken from that table's keys. This makes the table the one source of truth, and a LinkedHashMap keeps the keys in exactly the order the current literal offers them. The event suggestions become a plain static array with the same 29 strings in the same order. The providers keep calling class_2172.method_9253 with a String array and the builder, exactly as now, so completion output does not change.

The subtle part is case handling. The current code uses "chunk".equalsIgnoreCase(dimName). A hash lookup needs a normalised key, and String.toLowerCase(Locale.ROOT) is not equivalent to equalsIgnoreCase. For example, the long s "ſ" upper-cases to "S", so equalsIgnoreCase treats "ſtripelands" as "stripelands". toLowerCase leaves "ſ" alone, so the lookup would miss.

To keep matching identical, I will fold each character the same way equalsIgnoreCase compares it: Character.toUpperCase first, then Character.toLowerCase of the result. Two characters pass equalsIgnoreCase exactly when they are equal, or their upper cases are equal, or the lower cases of their upper cases are equal. In every one of those cases the folded characters are equal, and if the folded characters are equal the third test passes.

The fold also preserves length, just as equalsIgnoreCase requires equal lengths. The table keys are lower-case ASCII with underscores, and folding them changes nothing. So a lookup of the folded input against these keys accepts exactly the names the chain accepts today.

I will fill the table with lambdas rather than method references. A method reference is resolved when the class's static initializer runs, and that happens when registerCommands is first called during mod setup. Resolving it would pull every dimension manager class in at that point. A lambda body compiles into a method of this class, so each manager is only touched when its entry actually runs, which is what happens with the if-chain today. Every manager method currently receives a class_3222, so a Consumer of class_3222 fits. Any return value those methods might have is simply discarded, as it is now.

The executor reads the player once into a local and keeps the same null check, message and return 0. It then folds the name, does one lookup, and either accepts the action with that player or sends the unchanged "Unknown dimension: " error. It returns 1 on both paths, as before. The "test" entry still calls TestworldManager.startEvent instead of a teleport method. The comment explaining that moves next to the table entry. The comments about case-insensitive matching and the unknown-name result stay beside the lookup, reworded where they described the chain.

Here are two examples.

"/untitledlog dimension Chunk" today succeeds on the first equalsIgnoreCase and calls ChunkDimensionManager.teleportToChunk. With the table it folds to "chunk", finds that key and runs the same call.

"/untitledlog dimension nowhere" today fails all 16 tests and sends "Unknown dimension: nowhere". With the table it folds to "nowhere", gets null from the lookup and sends the identical message with the original spelling, because the error still uses dimName rather than the folded string. For the completion example, typing "/untitledlog dimension ar" now matches "archive" and "archive_lower" against the existing array instead of allocating a new one.

I am leaving triggerEvent's chain as it is. Its branches carry inline bodies, such as spawning entities, playing sounds and running tellraw. It is only run once per command, and the task is about completion and dimension dispatch. Only its suggestion list moves to a static array. The event executor's comment about the suggestion list only feeding tab completion remains true.

The class javadoc currently says the class holds no state of its own. With fixed tables built at class load, that needs rewording. The tables are private, never written after initialisation, and carry no per-player or per-server data, so the point about the global flags living elsewhere still stands. I will also add three java.util imports: LinkedHashMap, Map and function.Consumer.

A test should pin down the following:
- every one of the 16 dimension names resolves to its own manager call;
- mixed-case input such as "DEPTHS" still matches;
- a name using a character like "ſ" matches exactly when equalsIgnoreCase would;
- an unknown name produces the same error and a result of 1;
- a non-player source still gets "Command must be run by a player." with 0;
- both suggestion arrays equal the previous literals element for element, in order.

@@ -81,12 +81,51 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3419;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
- * Holds only static methods and no state of its own. The global flags it changes live on
+ * Holds only static methods and fixed name tables built once when the class loads, and no
+ * mutable state of its own. The global flags it changes live on
  * ScreenshotModeManager and UntitledMod as static fields, so they apply to the whole server
  * process rather than to one player.
  */
 public class ModCommands {
+
+    // Tab-completion candidates for /untitledlog event, built once instead of on every
+    // suggestion request.
+    private static final String[] EVENT_NAMES = {
+            "torch_replace", "fog", "stop_fog", "fog_danger", "attack_error", "fake_disconnect", "glitch_warp", "forgotten_attack", "forgotten_chase", "bridge_encounter", "exiled_stalk", "exiled_attack", "exiled_jumpscare", "chamber_tp", "archives_figure", "general_structure_spawn", "remnant_structure_spawn", "draft_spawn", "creep_sound", "infdev", "fake_wet_hands", "connection", "corridor_chase", "chat_message", "culmination_awakening", "debugFixExiledStuck", "lost_spawn", "lost_door_entrance", "memoryHeapSpawn"
+    };
+
+    // Maps each case-folded dimension name to the action it runs for the calling player. The
+    // insertion order is the order tab completion offers the names in. Lambdas rather than method
+    // references keep each manager class untouched until its entry actually runs.
+    private static final Map<String, Consumer<class_3222>> DIMENSION_ACTIONS = new LinkedHashMap<>();
+
+    static {
+        DIMENSION_ACTIONS.put("chunk", player -> ChunkDimensionManager.teleportToChunk(player));
+        DIMENSION_ACTIONS.put("archive", player -> ArchiveDimensionManager.teleportToArchive(player));
+        DIMENSION_ACTIONS.put("archive_lower", player -> ArchiveLowerDimensionManager.teleportToArchiveLower(player));
+        DIMENSION_ACTIONS.put("moss", player -> MossDimensionManager.teleportToMoss(player));
+        DIMENSION_ACTIONS.put("buffer", player -> BufferDimensionManager.teleportToBuffer(player));
+        DIMENSION_ACTIONS.put("stripelands", player -> StripelandsDimensionManager.teleportToStripelands(player));
+        DIMENSION_ACTIONS.put("depths", player -> DepthsDimensionManager.teleportToDepths(player));
+        DIMENSION_ACTIONS.put("dense", player -> DenseDimensionManager.teleportToDense(player));
+        DIMENSION_ACTIONS.put("corridor", player -> CorridorDimensionManager.teleportToCorridor(player));
+        DIMENSION_ACTIONS.put("chamber", player -> ChamberDimensionManager.teleportToChamber(player));
+        DIMENSION_ACTIONS.put("graveyard", player -> GraveyardDimensionManager.teleportToGraveyard(player));
+        DIMENSION_ACTIONS.put("woodroom", player -> WoodroomDimensionManager.teleportToWoodroom(player));
+        DIMENSION_ACTIONS.put("instruction", player -> InstructionDimensionManager.teleportToInstruction(player));
+        DIMENSION_ACTIONS.put("entrances", player -> EntrancesDimensionManager.teleportToEntrances(player));
+        DIMENSION_ACTIONS.put("reach", player -> ReachDimensionManager.teleportToReach(player));
+        // "test" is the only name that calls startEvent rather than a teleport method.
+        DIMENSION_ACTIONS.put("test", player -> TestworldManager.startEvent(player));
+    }
+
+    // Tab-completion candidates for /untitledlog dimension, taken from the table above.
+    private static final String[] DIMENSION_NAMES = DIMENSION_ACTIONS.keySet().toArray(new String[0]);
 
     /**
      * Call this once during mod setup. The lambda then runs whenever the registration event fires,
@@ -357,9 +396,7 @@
                 }))
                 .then(class_2170.method_9247("event")
                         .then(class_2170.method_9244("event_name", StringArgumentType.string())
-                                .suggests((context, builder) -> class_2172.method_9253(new String[]{
-                                        "torch_replace", "fog", "stop_fog", "fog_danger", "attack_error", "fake_disconnect", "glitch_warp", "forgotten_attack", "forgotten_chase", "bridge_encounter", "exiled_stalk", "exiled_attack", "exiled_jumpscare", "chamber_tp", "archives_figure", "general_structure_spawn", "remnant_structure_spawn", "draft_spawn", "creep_sound", "infdev", "fake_wet_hands", "connection", "corridor_chase", "chat_message", "culmination_awakening", "debugFixExiledStuck", "lost_spawn", "lost_door_entrance", "memoryHeapSpawn"
-                                }, builder))
+                                .suggests((context, builder) -> class_2172.method_9253(EVENT_NAMES, builder))
                                 .executes(context -> {
                                     // The suggestion list only feeds tab completion. The string
                                     // argument accepts any word or quoted text, and triggerEvent
@@ -385,58 +422,27 @@
         dispatcher.register(class_2170.method_9247("untitledlog").requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("dimension")
                         .then(class_2170.method_9244("dim_name", StringArgumentType.string())
-                                .suggests((context, builder) -> class_2172.method_9253(new String[]{
-                                        "chunk", "archive", "archive_lower", "moss", "buffer", "stripelands", "depths", "dense", "corridor", "chamber", "graveyard", "woodroom", "instruction", "entrances", "reach", "test"
-                                }, builder))
+                                .suggests((context, builder) -> class_2172.method_9253(DIMENSION_NAMES, builder))
                                 .executes(context -> {
                                     String dimName = StringArgumentType.getString(context, "dim_name");
                                     class_2168 source = context.getSource();
+                                    class_3222 player = source.method_44023();
 
                                     // Unlike the event branch, this one returns 0 when no player
                                     // is running the command.
-                                    if (source.method_44023() == null) {
+                                    if (player == null) {
                                         source.method_9213(class_2561.method_43470("Command must be run by a player."));
                                         return 0;
                                     }
 
                                     // Names are compared case-insensitively, so "Chunk" and
-                                    // "chunk" both match. Each name maps to one manager's teleport
-                                    // method with the running player, which was already checked
+                                    // "chunk" both match: the typed name is folded the way
+                                    // equalsIgnoreCase compares characters and looked up once.
+                                    // Each name maps to one action run with the player checked
                                     // for null above.
-                                    if ("chunk".equalsIgnoreCase(dimName)) {
-                                        ChunkDimensionManager.teleportToChunk(source.method_44023());
-                                    } else if ("archive".equalsIgnoreCase(dimName)) {
-                                        ArchiveDimensionManager.teleportToArchive(source.method_44023());
-                                    } else if ("archive_lower".equalsIgnoreCase(dimName)) {
-                                        ArchiveLowerDimensionManager.teleportToArchiveLower(source.method_44023());
-                                    } else if ("moss".equalsIgnoreCase(dimName)) {
-                                        MossDimensionManager.teleportToMoss(source.method_44023());
-                                    } else if ("buffer".equalsIgnoreCase(dimName)) {
-                                        BufferDimensionManager.teleportToBuffer(source.method_44023());
-                                    } else if ("stripelands".equalsIgnoreCase(dimName)) {
-                                        StripelandsDimensionManager.teleportToStripelands(source.method_44023());
-                                    } else if ("depths".equalsIgnoreCase(dimName)) {
-                                        DepthsDimensionManager.teleportToDepths(source.method_44023());
-                                    } else if ("dense".equalsIgnoreCase(dimName)) {
-                                        DenseDimensionManager.teleportToDense(source.method_44023());
-                                    } else if ("corridor".equalsIgnoreCase(dimName)) {
-                                        CorridorDimensionManager.teleportToCorridor(source.method_44023());
-                                    } else if ("chamber".equalsIgnoreCase(dimName)) {
-                                        ChamberDimensionManager.teleportToChamber(source.method_44023());
-                                    } else if ("graveyard".equalsIgnoreCase(dimName)) {
-                                        GraveyardDimensionManager.teleportToGraveyard(source.method_44023());
-                                    } else if ("woodroom".equalsIgnoreCase(dimName)) {
-                                        WoodroomDimensionManager.teleportToWoodroom(source.method_44023());
-                                    } else if ("instruction".equalsIgnoreCase(dimName)) {
-                                        InstructionDimensionManager.teleportToInstruction(source.method_44023());
-                                    } else if ("entrances".equalsIgnoreCase(dimName)) {
-                                        EntrancesDimensionManager.teleportToEntrances(source.method_44023());
-                                    } else if ("reach".equalsIgnoreCase(dimName)) {
-                                        ReachDimensionManager.teleportToReach(source.method_44023());
-                                    } else if ("test".equalsIgnoreCase(dimName)) {
-                                        // "test" is the only name that calls startEvent rather
-                                        // than a teleport method.
-                                        TestworldManager.startEvent(source.method_44023());
+                                    Consumer<class_3222> action = DIMENSION_ACTIONS.get(foldCase(dimName));
+                                    if (action != null) {
+                                        action.accept(player);
                                     } else {
                                         // An unknown name gets an error message, yet the method
                                         // still returns 1, the same result as a successful
@@ -445,6 +451,19 @@
                                     }
                                     return 1;
                                 }))));
+    }
+
+    /**
+     * Folds a name character by character the way equalsIgnoreCase compares characters (upper case
+     * first, then lower case of that), so a lookup of the folded name against lower-case keys
+     * matches exactly the names an equalsIgnoreCase test against those keys would.
+     */
+    private static String foldCase(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     /**
